The barrow's wheel is hard to adjust. Its twelve rim segments and six spokes are each written out as a separate part, so the wheel's position is repeated eighteen times, and four of those copies already differ in the last digit. Each part's angles also sit far from where it is created. The wheel's position should be stated once, and the segment and spoke angles should be readable together. The prop must look the same and draw in the same order. The separately named wheel parts may go, and the last-digit position differences may be evened out.

The wheel is made of two kinds of box. Each rim segment uses texture origin 158, 173 and a box of 4 by 6 by 2 starting at 9 on the third axis. Each spoke bar uses 158, 182 and a box of 4 by 18 by 2 centred on the pivot. Nothing but the angles is meant to distinguish one segment from another, or one bar from another, yet the constructor spells out texture, size and pivot for each of the eighteen.

The cost is clearest in the pivot. The field comment says the twelve wheel parts share one pivot, but the numbers do not quite agree. Most parts use -4, 13.12683, -36.63356. The part called wheel has -36.63355 as its third value, while wheel12, wheel7 and wheel11 have 13.12684 as their second. These look like rounding leftovers, probably from whatever tool the numbers came from, and they show how easily eighteen copies drift apart.

Suppose I want the wheel a little lower, with 14 as the second pivot value. Today that means changing eighteen calls to func_78793_a. If I miss wheel7, it stays at 13.12684 while its neighbours sit at 14, so one segment is out of line by about 0.87 units. Nothing in the code would flag that. With a single WHEEL_PIVOT_Y, the same adjustment is one number and all eighteen parts follow it.

The angles have a related problem. To understand the ring I have to read twelve groups of assignments in the render method, with the draw call repeated in each, and then match the names back to the constructor. The names do not help much, because wheel12 is built and drawn second, right after wheel. Laid out as rows of three values, the pattern becomes visible: half the segments carry roughly a half turn on the second and third axes, and the other half carry values that are practically zero.

So I keep two tables, WHEEL_ANGLES and STAR_ANGLES, one row per part, and let the wheel and star fields become arrays sized from those tables. The constructor fills each array in a loop with the texture, box and pivot that belong to its kind. A small private method, renderPosed, writes a row into its part and draws it. Because the array length comes from the table, the number of parts and the number of poses cannot disagree.

I considered going further and computing the angles. The steps suggest it: -0.8634834 and -0.3398846 are 0.5235988 apart, which is a twelfth of a full turn. But the rows with half turns on two axes only reduce to a plain angle once I settle the order in which func_78791_b applies the three rotations, and that would have to be checked in the library. A wrong assumption there would bunch some segments together and leave a gap elsewhere. The tables keep the values that are known to be in use, so I do not need to take that risk here.

I also considered a helper that builds one part and is called eighteen times with its angles. It would remove the repeated pivot, but it would still need named fields and a second list in the render method, or else an array anyway. Tables with loops deal with both halves of the repetition at once.

Order matters more than it first appears. All six bars span -2 to 2 on the first axis and cross at the same pivot, so their side faces lie in the same planes around the hub. Which bar shows there probably depends on which is drawn last. The rows therefore follow the present drawing order exactly: wheel, wheel12, then wheel2 through wheel11, and after those star through star6. The present construction order is the same, so the loops create the parts in the sequence used today, which also matters if the model base class keeps a list of its renderers.

Taking wheel7 as an example, today it is built at -4, 13.12684, -36.63356 and posed with 0.7073129, -2.156855E-08 and -1.449072E-08. Afterwards it is wheel[7], the eighth row holds those same three angles, and its pivot is -4, 13.12683, -36.63356. The pose is identical and the position differs by 0.00001 of a model unit, which is far too small to see even before the drawing scale is applied.

The bar star5 comes out with no difference at all. Today it is at -4, 13.12683, -36.63356 with -0.1837142, -3.141592 and -3.141592. Afterwards it is star[4], with the same pivot and the same row. Only the four segments with odd last digits move, each by that same hundred-thousandth on a single axis, and this is the only numerical difference in the model.

The angles are still written on every render call rather than once in the constructor. Setting them once would work for a fixed pose, but it would treat the wheel differently from the other parts posed in the same method, such as axis2 and handle1, and would gain almost nothing. The tables are static and are only read, so drawing allocates no new objects.

Several comments need to move or change along with the code. The note on the half turns refers to wheel2, and the note on -6.099471 refers to wheel11 and star5, names that no longer exist, so both go beside the tables and speak of rows. The field comment says the ring shape comes entirely from the render method, which now has to point at WHEEL_ANGLES. The axle comment mentions the wheel pivot's x of -4. Since that value gets a name, the comment should use it and warn that the axle bars do not follow by themselves.

As for compatibility, RendererProp only does add(new ModelWheelBarrel()), and that keeps working because the constructor and the render signature are unchanged. The fields are package-private, so another class in the same package could in principle read wheel or wheel2 directly. That seems unlikely for the boxes of a fixed prop, but a search of the package is worth doing before relying on it, because wheel and star change type and the numbered names disappear.

A test should pin down the things that could go wrong quietly. There should be twelve segments and six bars, all with the same three pivot values, and after a render call each part should hold the angles of its own row, for example -6.099471 on the first axis of wheel[6] and 0.3398847 on that of star[0]. Rendering needs a graphics context, so that last check probably has to be made in the running game, where comparing the hub and rim from both sides would also confirm that the drawing order has survived.

@@ -3,8 +3,9 @@
  * walls, two legs, two handle bars, two axle bars, and a wheel. The wheel is twelve short segments
  * and six full-length bars that all share one pivot. The constructor creates each box with its
  * texture origin, size and pivot. The render method then sets every part's three angles to
- * constants and draws it at the scale it is passed. Apart from the parts, only the inherited
- * texture, scale and size settings are involved.
+ * constants and draws it at the scale it is passed. The wheel's pivot and angles are held in
+ * constants at the top of the class. Apart from those and the parts, only the inherited texture,
+ * scale and size settings are involved.
  */
 package com.mia.props.client.models;
 
@@ -14,6 +15,46 @@
 import net.minecraft.entity.Entity;
 
 public class ModelWheelBarrel extends ModelInterface {
+	/** The one pivot shared by every rim segment and every star bar. */
+	private static final float WHEEL_PIVOT_X = -4F;
+	private static final float WHEEL_PIVOT_Y = 13.12683F;
+	private static final float WHEEL_PIVOT_Z = -36.63356F;
+
+	/**
+	 * First, second and third angle of each rim segment, one row per segment in drawing order.
+	 * A half turn on both the second and third axes equals a half turn about the first axis, so
+	 * rows with about 3.141592 on both are flipped to the far side of the pivot. This lets the
+	 * first row's -1.230912 place a segment in a different spot from the third row's 1.230911.
+	 */
+	private static final float[][] WHEEL_ANGLES = {
+		{ -1.230912F, 3.141592F, -3.141592F },
+		{ -0.7073129F, 3.141592F, 3.141592F },
+		{ 1.230911F, -4.330174E-08F, -2.078848E-07F },
+		{ -1.387082F, 4.712626E-08F, -6.029344E-08F },
+		{ -0.8634834F, 7.319538E-10F, -1.695085E-08F },
+		{ -0.3398846F, -8.25773E-09F, -1.16829E-08F },
+		// -6.099471 plus 2*pi is about 0.1837, an ordinary small angle written one turn away.
+		{ -6.099471F, -1.419918E-08F, -1.120308E-08F },
+		{ 0.7073129F, -2.156855E-08F, -1.449072E-08F },
+		{ 1.387082F, -3.141592F, -3.141592F },
+		{ 0.8634834F, 3.141592F, 3.141592F },
+		{ 0.3398846F, 3.141592F, 3.141592F },
+		{ -0.1837143F, 3.141592F, 3.141592F }
+	};
+
+	/**
+	 * The same for the star bars. They reuse the segment angles, some with the same half-turn
+	 * flips, so each spoke lines up with one of the rim segments around the shared pivot.
+	 */
+	private static final float[][] STAR_ANGLES = {
+		{ 0.3398847F, 3.141592F, 3.141592F },
+		{ -1.387082F, 5.256762E-07F, -3.793697E-07F },
+		{ -0.8634831F, 2.337608E-07F, -1.066558E-07F },
+		{ -0.7073129F, -3.141592F, -3.141592F },
+		{ -0.1837142F, -3.141592F, -3.141592F },
+		{ -1.230912F, 3.141592F, -3.141592F }
+	};
+
 	/**
 	 * Each part is built once in the constructor and then posed and drawn in the render method.
 	 * The barrel fields cover the floor, the wider slab, both side walls and both end walls, not a
@@ -30,30 +71,14 @@
 	ModelRenderer axis2;
 	/**
 	 * The twelve wheel parts share one box and one pivot and differ only by angle, so the ring
-	 * shape comes entirely from the render method.
-	 */
-	ModelRenderer wheel;
-	ModelRenderer wheel12;
-	ModelRenderer wheel2;
-	ModelRenderer wheel3;
-	ModelRenderer wheel4;
-	ModelRenderer wheel5;
-	ModelRenderer wheel6;
-	ModelRenderer wheel7;
-	ModelRenderer wheel8;
-	ModelRenderer wheel9;
-	ModelRenderer wheel10;
-	ModelRenderer wheel11;
+	 * shape comes entirely from WHEEL_ANGLES.
+	 */
+	ModelRenderer[] wheel = new ModelRenderer[WHEEL_ANGLES.length];
 	/**
 	 * Each of the six star bars is 18 long and centred on the wheel pivot (from -9 to 9), so each
 	 * bar reads as two opposite spokes.
 	 */
-	ModelRenderer star;
-	ModelRenderer star2;
-	ModelRenderer star3;
-	ModelRenderer star4;
-	ModelRenderer star5;
-	ModelRenderer star6;
+	ModelRenderer[] star = new ModelRenderer[STAR_ANGLES.length];
 	ModelRenderer handle1;
 	ModelRenderer handle2;
 	ModelRenderer leg2;
@@ -117,8 +142,8 @@
 		leg1.func_78789_a(-2.5F, -1F, -2.5F, 5, 28, 5);
 		leg1.func_78793_a(-12F, 0.6353512F, 10.55704F);
 
-		// The two axle bars use pivots 0 and -8, centred on -4, which is the same x as the wheel
-		// pivot.
+		// The two axle bars use pivots 0 and -8, centred on -4, which is WHEEL_PIVOT_X. They do
+		// not follow that constant, so moving the wheel means moving them as well.
 		axis1 = new ModelRenderer(this, 76, 158);
 		axis1.func_78787_b(256, 256);
 		axis1.func_78789_a(-2F, -2F, -12F, 4, 4, 24);
@@ -131,95 +156,19 @@
 
 		// The segment box starts 9 from the pivot and is 2 deep, so after rotation each segment
 		// lies between 9 and 11 from the wheel centre.
-		wheel = new ModelRenderer(this, 158, 173);
-		wheel.func_78787_b(256, 256);
-		wheel.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel.func_78793_a(-4F, 13.12683F, -36.63355F);
-
-		wheel12 = new ModelRenderer(this, 158, 173);
-		wheel12.func_78787_b(256, 256);
-		wheel12.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel12.func_78793_a(-4F, 13.12684F, -36.63356F);
-
-		wheel2 = new ModelRenderer(this, 158, 173);
-		wheel2.func_78787_b(256, 256);
-		wheel2.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel2.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel3 = new ModelRenderer(this, 158, 173);
-		wheel3.func_78787_b(256, 256);
-		wheel3.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel3.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel4 = new ModelRenderer(this, 158, 173);
-		wheel4.func_78787_b(256, 256);
-		wheel4.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel4.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel5 = new ModelRenderer(this, 158, 173);
-		wheel5.func_78787_b(256, 256);
-		wheel5.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel5.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel6 = new ModelRenderer(this, 158, 173);
-		wheel6.func_78787_b(256, 256);
-		wheel6.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel6.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel7 = new ModelRenderer(this, 158, 173);
-		wheel7.func_78787_b(256, 256);
-		wheel7.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel7.func_78793_a(-4F, 13.12684F, -36.63356F);
-
-		wheel8 = new ModelRenderer(this, 158, 173);
-		wheel8.func_78787_b(256, 256);
-		wheel8.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel8.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel9 = new ModelRenderer(this, 158, 173);
-		wheel9.func_78787_b(256, 256);
-		wheel9.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel9.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel10 = new ModelRenderer(this, 158, 173);
-		wheel10.func_78787_b(256, 256);
-		wheel10.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel10.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		wheel11 = new ModelRenderer(this, 158, 173);
-		wheel11.func_78787_b(256, 256);
-		wheel11.func_78789_a(-2F, -3F, 9F, 4, 6, 2);
-		wheel11.func_78793_a(-4F, 13.12684F, -36.63356F);
-
-		star = new ModelRenderer(this, 158, 182);
-		star.func_78787_b(256, 256);
-		star.func_78789_a(-2F, -9F, -1F, 4, 18, 2);
-		star.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		star2 = new ModelRenderer(this, 158, 182);
-		star2.func_78787_b(256, 256);
-		star2.func_78789_a(-2F, -9F, -1F, 4, 18, 2);
-		star2.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		star3 = new ModelRenderer(this, 158, 182);
-		star3.func_78787_b(256, 256);
-		star3.func_78789_a(-2F, -9F, -1F, 4, 18, 2);
-		star3.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		star4 = new ModelRenderer(this, 158, 182);
-		star4.func_78787_b(256, 256);
-		star4.func_78789_a(-2F, -9F, -1F, 4, 18, 2);
-		star4.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		star5 = new ModelRenderer(this, 158, 182);
-		star5.func_78787_b(256, 256);
-		star5.func_78789_a(-2F, -9F, -1F, 4, 18, 2);
-		star5.func_78793_a(-4F, 13.12683F, -36.63356F);
-
-		star6 = new ModelRenderer(this, 158, 182);
-		star6.func_78787_b(256, 256);
-		star6.func_78789_a(-2F, -9F, -1F, 4, 18, 2);
-		star6.func_78793_a(-4F, 13.12683F, -36.63356F);
+		for (int i = 0; i < wheel.length; i++) {
+			wheel[i] = new ModelRenderer(this, 158, 173);
+			wheel[i].func_78787_b(256, 256);
+			wheel[i].func_78789_a(-2F, -3F, 9F, 4, 6, 2);
+			wheel[i].func_78793_a(WHEEL_PIVOT_X, WHEEL_PIVOT_Y, WHEEL_PIVOT_Z);
+		}
+
+		for (int i = 0; i < star.length; i++) {
+			star[i] = new ModelRenderer(this, 158, 182);
+			star[i].func_78787_b(256, 256);
+			star[i].func_78789_a(-2F, -9F, -1F, 4, 18, 2);
+			star[i].func_78793_a(WHEEL_PIVOT_X, WHEEL_PIVOT_Y, WHEEL_PIVOT_Z);
+		}
 
 		// The handles reuse the axle texture origin and box size, so they draw the same 4 by 4 by
 		// 24 bar.
@@ -300,103 +249,9 @@
 		axis2.field_78808_h = -6.601206E-15F;
 		axis2.func_78791_b(scale);
 		
-		// A half turn on both the second and third axes equals a half turn about the first axis.
-		// Parts given about 3.141592 on both are therefore flipped to the far side of the pivot.
-		// This lets a small first angle such as -1.230912 place a segment in a different spot from
-		// wheel2's 1.230911.
-		wheel.field_78795_f = -1.230912F;
-		wheel.field_78796_g = 3.141592F ;
-		wheel.field_78808_h = -3.141592F;
-		wheel.func_78791_b(scale);
-		
-		wheel12.field_78795_f = -0.7073129F;
-		wheel12.field_78796_g = 3.141592F;
-		wheel12.field_78808_h = 3.141592F;
-		wheel12.func_78791_b(scale);
-		
-		wheel2.field_78795_f = 1.230911F;
-		wheel2.field_78796_g = -4.330174E-08F;
-		wheel2.field_78808_h = -2.078848E-07F;
-		wheel2.func_78791_b(scale);
-		
-		wheel3.field_78795_f = -1.387082F;
-		wheel3.field_78796_g = 4.712626E-08F;
-		wheel3.field_78808_h = -6.029344E-08F;
-		wheel3.func_78791_b(scale);
-		
-		wheel4.field_78795_f = -0.8634834F;
-		wheel4.field_78796_g = 7.319538E-10F;
-		wheel4.field_78808_h = -1.695085E-08F;
-		wheel4.func_78791_b(scale);
-		
-		wheel5.field_78795_f = -0.3398846F;
-		wheel5.field_78796_g = -8.25773E-09F;
-		wheel5.field_78808_h = -1.16829E-08F;
-		wheel5.func_78791_b(scale);
-		
-		// -6.099471 plus 2*pi (6.283185) is about 0.1837. That is the same magnitude used by
-		// wheel11 and star5, so this is an ordinary small angle written one full turn away.
-		wheel6.field_78795_f = -6.099471F;
-		wheel6.field_78796_g = -1.419918E-08F;
-		wheel6.field_78808_h = -1.120308E-08F;
-		wheel6.func_78791_b(scale);
-		
-		wheel7.field_78795_f = 0.7073129F;
-		wheel7.field_78796_g = -2.156855E-08F;
-		wheel7.field_78808_h = -1.449072E-08F;
-		wheel7.func_78791_b(scale);
-		
-		wheel8.field_78795_f = 1.387082F;
-		wheel8.field_78796_g = -3.141592F;
-		wheel8.field_78808_h = -3.141592F;
-		wheel8.func_78791_b(scale);
-		
-		wheel9.field_78795_f = 0.8634834F;
-		wheel9.field_78796_g = 3.141592F;
-		wheel9.field_78808_h = 3.141592F;
-		wheel9.func_78791_b(scale);
-		
-		wheel10.field_78795_f = 0.3398846F;
-		wheel10.field_78796_g = 3.141592F;
-		wheel10.field_78808_h = 3.141592F;
-		wheel10.func_78791_b(scale);
-		
-		wheel11.field_78795_f = -0.1837143F;
-		wheel11.field_78796_g = 3.141592F;
-		wheel11.field_78808_h = 3.141592F;
-		wheel11.func_78791_b(scale);
-		
-		// The star bars reuse the segment angles, some with the same half-turn flips, so each
-		// spoke lines up with one of the rim segments around the shared pivot.
-		star.field_78795_f = 0.3398847F;
-		star.field_78796_g = 3.141592F;
-		star.field_78808_h = 3.141592F;
-		star.func_78791_b(scale);
-		
-		star2.field_78795_f = -1.387082F;
-		star2.field_78796_g = 5.256762E-07F;
-		star2.field_78808_h = -3.793697E-07F;
-		star2.func_78791_b(scale);
-		
-		star3.field_78795_f = -0.8634831F;
-		star3.field_78796_g = 2.337608E-07F;
-		star3.field_78808_h = -1.066558E-07F;
-		star3.func_78791_b(scale);
-		
-		star4.field_78795_f = -0.7073129F;
-		star4.field_78796_g = -3.141592F;
-		star4.field_78808_h = -3.141592F;
-		star4.func_78791_b(scale);
-		
-		star5.field_78795_f = -0.1837142F;
-		star5.field_78796_g = -3.141592F;
-		star5.field_78808_h = -3.141592F;
-		star5.func_78791_b(scale);
-		
-		star6.field_78795_f = -1.230912F;
-		star6.field_78796_g = 3.141592F;
-		star6.field_78808_h = -3.141592F;
-		star6.func_78791_b(scale);
+		renderPosed(wheel, WHEEL_ANGLES, scale);
+		
+		renderPosed(star, STAR_ANGLES, scale);
 		
 		handle1.field_78795_f = 0.2617994F;
 		handle1.field_78796_g = 0;
@@ -416,4 +271,18 @@
 		leg2.func_78791_b(scale);
 		
 	}
+
+	/**
+	 * Gives each part the three angles of the row with the same index and draws it, in row order.
+	 */
+	private static void renderPosed(ModelRenderer[] parts, float[][] angles, float scale) {
+		
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].field_78795_f = angles[i][0];
+			parts[i].field_78796_g = angles[i][1];
+			parts[i].field_78808_h = angles[i][2];
+			parts[i].func_78791_b(scale);
+		}
+		
+	}
 }
